For customers, swiping a review row and tapping the remove button deletes the review straight away. There is no chance to back out, so one mistaken tap throws away a review the customer wrote. The fragment should ask the customer to confirm before the removal reaches the presenter. If the customer declines, nothing is removed.

Today the swipe listener built in `initSwipeController` handles `onRemoveClicked(int position)` by reading the adapter's current list. It takes the `BookingEntity` at that position, and once the three null guards pass it calls `presenter.removeReview(entity, position)` at once. Nothing stands between the tap and the removal. On a swipe UI the remove button sits under the user's thumb right after the gesture, so an accidental tap is easy. Removing a review is probably not undoable from this screen.

I want a confirmation step on this one path, and I will keep it inside the fragment. The presenter already has a clear contract: it takes an entity and a position and removes them. Whether to ask the user first is a view concern. I could route it through a new presenter callback that asks the view to confirm. But that would mean changing the presenter and the view contract for what is purely a UI interaction, so a small private method in the fragment is the better fit. For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency and no new resources. The only new imports are `AlertDialog` and `DialogInterface`. The message is a plain string literal, because I have no app string resource I can rely on here.

The entity and position are captured at tap time and passed as final parameters into the positive button's listener. Confirming therefore removes exactly the row that was swiped, even if the list is touched while the dialog is open. The existing guards stay in `onRemoveClicked` and run before the dialog, so a null list or a placeholder row still never produces a dialog. If the fragment has already lost its activity when the tap arrives, `getActivity()` is null. In that case the method returns without showing anything, rather than handing a null context to the builder. The negative button takes a null listener, which just dismisses the dialog. `onEditClicked` stays empty and the swipe controller setup is unchanged.

Take a customer who swipes the row at position 2, where the loaded entity is non-null, and taps remove. Today `presenter.removeReview(entity, 2)` runs immediately. With the confirmation step, a dialog appears first. Tapping OK calls `presenter.removeReview(entity, 2)`, the same call as before. Tapping Cancel, or dismissing the dialog, makes no presenter call at all. For a placeholder row, where `entityList.get(position)` returns null, behaviour is the same before and after: nothing happens and no dialog appears.

A test should pin down three things. A remove tap on a loaded row shows a dialog and does not yet call the presenter. The positive button calls `removeReview` with the entity and position captured at the tap. The negative button leaves the presenter untouched.

@@ -8,7 +8,9 @@
  */
 package com.renvalix.android.motoguy.presentation.view.fragment.paging.reviews;
 
+import android.app.AlertDialog;
 import android.arch.paging.PagedListAdapter;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,7 +114,7 @@
                     if (entityList != null) {
                         final BookingEntity entity = entityList.get(position);
                         if (entity != null) {
-                            presenter.removeReview(entity, position);
+                            confirmRemoveReview(entity, position);
                         }
                     }
                 }
@@ -122,6 +124,26 @@
             public void onEditClicked(int position) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the swiped review is passed to the presenter for removal,
+     * so a single accidental tap on the remove button does not delete the review.
+     */
+    private void confirmRemoveReview(final BookingEntity entity, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this review?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeReview(entity, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
